When a launcher's front axis is degenerate, the missile is silently launched along +Z. A front axis holding NaN or infinity is passed through unnoticed and poisons the launch velocity. Both cases should leave a warning naming the launcher's position and axis, so misaligned or broken launchers can be traced.

The direction of a launch comes from transforming the launcher's `frontLocal()` through `bodyToWorld()`. If its squared length is under `DIRECTION_EPSILON`, the code quietly replaces it with (0, 0, 1). Otherwise it normalises it. The first case is a deliberate fallback, but nothing records that it happened. A rack whose front axis is zero, or whose body transform collapses it, keeps firing along world +Z with no trace of why. The second case has a quieter hole. When the squared length is NaN, the `<` comparison is false, so the else branch normalises a NaN vector. That NaN then flows into `velocity` and into the returned `LaunchKinematics`.

I want diagnostics, not different behaviour. The rack block entities probably rely on the current fallback, so +Z stays the fallback and the NaN case keeps its current result. I could route NaN into the fallback as well, but that changes what the rack callers receive, so I only report it. I compute the squared length once into a local. That lets both branches log the exact value that drove the decision.

The log lines carry `baseModel`, the raw `launcher.frontLocal()` and the world-space `direction`. The degenerate warning is emitted before `direction.set(...)` overwrites the vector. `baseModel` is only copied, never mutated, so it still holds the launcher's model position when logged. The utility has no logger yet. It needs a static SLF4J logger and the two imports. SLF4J is already on the classpath as Minecraft's logging facade. Warnings fire only on the abnormal paths, so normal launches produce no output.

Take a front axis of (0, 0, 0). Today the direction becomes (0, 0, 1) with no output. Afterwards it is still (0, 0, 1), and one warning reports squared length 0.0. Now take a front axis containing NaN. Today the direction, velocity and everything built from them are NaN with no output. Afterwards the result is identical, but a warning reports the non-finite squared length. A test should check that a healthy axis like (0, 0, 1) logs nothing and returns the same kinematics as before.

@@ -16,8 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class GuidedMissileLaunchUtil {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GuidedMissileLaunchUtil.class);
     /**
      * Per-second to per-tick factor, from 20 ticks per second (1 / 20 = 0.05).
      */
@@ -39,9 +42,20 @@
         Vector3d position = view.bodyToWorld().transformPosition(muzzleBody, new Vector3d());
         Vector3d direction = view.bodyToWorld().transformDirection(new Vector3d(launcher.frontLocal()), new Vector3d());
         // A front axis of near-zero length falls back to +Z instead of being normalised into NaN.
-        if (direction.lengthSquared() < DIRECTION_EPSILON) {
+        double directionLengthSquared = direction.lengthSquared();
+        if (directionLengthSquared < DIRECTION_EPSILON) {
+            LOGGER.warn(
+                    "Guided missile launcher at model position {} has a degenerate front axis {} (world direction {}, squared length {}); launching along +Z",
+                    baseModel, launcher.frontLocal(), direction, directionLengthSquared
+            );
             direction.set(0.0d, 0.0d, 1.0d);
         } else {
+            if (!Double.isFinite(directionLengthSquared)) {
+                LOGGER.warn(
+                        "Guided missile launcher at model position {} has a non-finite front axis {} (world direction {}, squared length {})",
+                        baseModel, launcher.frontLocal(), direction, directionLengthSquared
+                );
+            }
             direction.normalize();
         }
 
